Tapping the back control on the class presentation screen closes it at once. Any typed text and every picked image are lost without warning. If there is unsent text or at least one selected image, leaving the screen should ask for confirmation first. This applies to the on-screen back control and to the system back key.

The click listener's case for backAddClassPresentationRl calls finish() with nothing before it. A user who has typed into editTextClassContent or chosen several images through the picker can therefore lose all of it with one accidental tap. The system back key probably behaves the same way, because the activity does not override onBackPressed and BaseActivity most likely keeps the default behaviour, which finishes the activity. The screen has only one real job, composing a post, so silently dropping a draft is its most visible gap.

I want one helper that both exits use. It checks whether there is anything to lose: the editor text, compared with "" the same way the publish check does, and selectList, which is what the grid shows. When both are empty, it finishes immediately, as today. Otherwise it shows a short AlertDialog. The positive button finishes the activity and the negative button only dismisses the dialog. I check selectList rather than map, because map can be null before any image is picked, and it can also miss a file whose compression threw. selectList is what the user actually sees. I use the framework AlertDialog so the change does not depend on the activity's theme. The dialog text stays in Chinese and is hard-coded, like the toasts in this file.

Nothing changes for the success path. After an OK reply the code still calls finish() directly, with no dialog, because that path does not go through the back case. The no-network branch is also untouched. Overriding onBackPressed to call the helper means the system back key gets the same check. In the empty case the helper calls finish(), which is what the default back behaviour does anyway.

Example: with empty text and no images, tapping back closes the screen now and still does afterwards. With the text "今天" typed and no images, tapping back currently closes the screen and loses the text. Afterwards it shows the dialog, "取消" keeps the user on the screen, and "退出" closes it. A test should cover each case and both dialog buttons.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -373,7 +375,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.backAddClassPresentationRl:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.classPublishTextViewRl:
                     //发布
@@ -448,6 +450,32 @@
         }
     };
 
+    /**
+     * 退出前确认：有未发送的文字或图片时弹框，否则直接关闭
+     */
+    private void confirmLeave() {
+        String content = editTextClassContent.getText().toString();
+        if (content.equals("") && selectList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void setListener() {
         backAddClassPresentationRl.setOnClickListener(listener);
         classPublishTextViewRl.setOnClickListener(listener);
